The health timeline for an animal lets the user add examination records and edit them through a long press on a card, but there is no way to remove one. A record saved for the wrong animal, or entered twice by mistake, stays in the timeline for good, and editing can only overwrite its contents. The long-press dialog should also offer deleting the record. Because deletion cannot be undone from this screen, it must ask for a second confirmation. It should report success the same way adding and updating do. Records that cannot be addressed safely must be left alone.

Today a long press on a card opens a MaterialAlertDialogBuilder titled "Update Health Data". It has an OK button that dismisses the dialog and calls bsbUpdateKesehatan(mk), and a NO button that does nothing. Writes happen in only two places. The add path puts a new record under "kesehatan/" plus its push key and a log entry under "log/kesehatan/". The update path replaces "kesehatan/" plus m.getId() with a rebuilt model. Nothing ever removes a node, so a wrong record can only be overwritten with other values, never taken out of the timeline.

The natural entry point for deletion is the long-press dialog the card already has. It already captures mk for the bound row, and it is where users already go to act on a single record. I plan to add a neutral "DELETE" button next to OK and NO. Adding a separate icon to the card would require changing the item layout. A swipe gesture would need an ItemTouchHelper and would make accidental deletes easier. The dialog approach needs neither.

The deletion itself should follow the file's existing two-step pattern. One method shows the confirmation dialog and a second method performs the write, as with bsbUpdateKesehatan and bsbUpdateKesehatanConfirm. The confirmation uses the same wording style and buttons as the other forms: title "Health Form", message "Delete health data?", setCancelable(false), YES and NO. The write uses updateChildren with a single entry whose value is null, which deletes that node in Firebase. It reuses the same completion callback shape and toasts "Delete Data Successfully." only when databaseError is null. That mirrors the add and update paths, which also stay silent on error. I prefer updateChildren over a direct removeValue so that all three write paths look alike.

The important edge case is the id. The update path already builds its path as "kesehatan/" plus m.getId(). If a record was mapped from a snapshot without an "id" child, that path becomes "kesehatan/null". For an update this writes a stray node; for a delete it would aim at a wrong path. Records created by this activity always carry their push key as id. Still, I will refuse deletion when TextUtils.isEmpty(m.getId()) is true, showing a toast and returning before any dialog appears.

For example, a record with id "-Nabc" gives the update map { "kesehatan/-Nabc": null }. Firebase removes that node, and the success toast appears. A record whose id is null or "" triggers "Health data cannot be deleted." and nothing is written. Under the present lines, pressing anything other than OK on either record simply closes the dialog and nothing changes.

The log entry written at add time points back through "idkesehatan". Deleting the record leaves that entry in place, just as edits never touch the log. Writing a delete log would mean inventing a new shape under "log/kesehatan" that other screens may read, and I do not want to change that stored format. The dangling reference is acceptable for now.

Refreshing the list should need no extra code. The query callback clears and rebuilds listkesehatan on every delivery. The add path also shows f.pd and relies on the callback to dismiss it, so f.getValueDR probably attaches a persistent listener, and removing the node should redeliver without the record. I will not show the progress dialog for delete, so that a single-shot listener cannot leave it hanging. Whether getValueDR is persistent still has to be checked.

Besides the dialog and the two new Adapter methods, the class header comment says editing from a long-pressed card rewrites only the record. It gets a sentence about deletion, and the long-press comment is updated to mention the DELETE path. A test should pin down four things. DELETE followed by YES removes exactly "kesehatan/<id>" and nothing under "log". DELETE followed by NO writes nothing. A record with an empty id never reaches the confirmation dialog. OK still opens the edit sheet exactly as before.

@@ -5,7 +5,8 @@
  * getSp("id"), keeps those whose "hewan" matches the intent's animal id, and fills the list that
  * the inner Adapter shares by reference. Adding builds a blank form, validates it, asks for
  * confirmation, then writes the record and a log entry in one multi-path update. Editing from a
- * long-pressed card follows the same steps but rewrites only the record.
+ * long-pressed card follows the same steps but rewrites only the record. The same long press can
+ * also delete the record after a second confirmation; that removes only the record, not its log.
  */
 package com.tordavan.manajementernak;
 
@@ -390,14 +391,19 @@
             }
 
             holder.cv.setTag(holder);
-            // A long press asks for confirmation and then opens the edit sheet for mk; returning
-            // false reports the long click as not consumed.
+            // A long press asks for confirmation and then opens the edit sheet for mk, or, through
+            // DELETE, asks once more before removing mk; returning false reports the long click as
+            // not consumed.
             holder.cv.setOnLongClickListener(v -> {
 
                 new MaterialAlertDialogBuilder(context).setTitle("Update Health Data")
                         .setPositiveButton("OK", (dialog1, which) -> {
                             dialog1.dismiss();
                             bsbUpdateKesehatan(mk);
+                        })
+                        .setNeutralButton("DELETE", (dialog1, which) -> {
+                            dialog1.dismiss();
+                            deleteKesehatan(mk);
                         }).setNegativeButton("NO", null).show();
                 return false;
             });
@@ -467,6 +473,22 @@
             bsd.setContentView(v);
             BottomSheetBehavior.from((View) v.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
             bsd.show();
+        }
+
+        /**
+         * Asks once more before deleting m, since a removed record cannot be brought back from
+         * this screen. A record without an id is refused, because its path could not be named.
+         */
+        private void deleteKesehatan(ModelKesehatan m) {
+
+            if (TextUtils.isEmpty(m.getId())) {
+                f.setToast("Health data cannot be deleted.");
+                return;
+            }
+
+            new MaterialAlertDialogBuilder(context).setTitle("Health Form").setMessage("Delete health data?").setCancelable(false)
+                    .setPositiveButton("YES", (dialogInterface, i) -> deleteKesehatanConfirm(m, dialogInterface))
+                    .setNegativeButton("NO", null).show();
         }
 
         /**
@@ -531,6 +553,24 @@
                                 bsd.dismiss();
                                 bsd.cancel();
 
+        }
+
+        /**
+         * Removes only "kesehatan/<id>"; a null value in updateChildren deletes that node. The log
+         * entry written when the record was added is left in place, as edits also leave it.
+         */
+        void deleteKesehatanConfirm(ModelKesehatan m, DialogInterface dialogInterface) {
+
+            dialogInterface.dismiss();
+
+            Map<String, Object> update = new HashMap<>();
+            update.put("kesehatan/" + m.getId(), null);
+
+            f.dr.updateChildren(update, (databaseError, databaseReference) -> {
+                if (databaseError == null) {
+                    f.setToast("Delete Data Successfully.");
+                }
+            });
         }
 
         @Override
